The card test's own HTTP calls to the test server cost more than they need to, and nothing bounds them. `submit` disconnects after reading the redirect, which closes the socket. The next request to the server therefore has to open a new connection. The form is built as a string and buffered in full before it is sent. Neither `fetch` nor `submit` sets a timeout, so a stalled server can hold the run forever. The helpers should reuse the server connection, send the form straight out, size their read buffer sensibly, and give up after a bounded wait. No check may change.

The test talks to the test server over plain `HttpURLConnection` in two places. `fetch` opens a GET for the bank's page, reads the whole body through `transferTo` into a default `ByteArrayOutputStream`, and decodes it as UTF-8. `submit` opens a POST to the page's path plus "/submit" and turns redirects off. It writes the form-encoded body, asserts a 302, reads the Location header and then calls `post.disconnect()`. The test makes one fetch and two submits, one for the new card and one for the rebind. All of them go to the same origin.

Calling `disconnect()` is the main waste. The JDK's `HttpURLConnection` keeps a socket for reuse only when the response stream has been read to its end and closed. `disconnect()` closes the socket outright. So `fetch` reads its body fully and leaves its socket in the keep-alive pool, the first `submit` can pick that socket up, and then `disconnect()` throws it away. The second `submit` has to connect again. The fix is to read the 302's body to the end and close the stream instead of disconnecting. Then the socket goes back to the pool and the rebind's POST reuses it.

The POST body is the second waste. With `setDoOutput(true)` and no streaming mode, the connection collects everything written to `getOutputStream()` in an internal buffer. It can only send that buffer with a Content-Length once the stream is closed. The body is a single byte array whose length is known before anything is written, so I build it first and call `setFixedLengthStreamingMode(form.length)`. The bytes then go straight to the socket. For an order id of "42" the body is "orderId=42&CardNumber=4012888888881881&Cardholder=IVAN+PETROV&ExpireMonth=07&ExpireYear=30&CVC2=123", which is 99 bytes. Today those 99 bytes are copied into the poster buffer and then onto the wire. Afterwards they are written once and the declared length is 99, so the server sees the same Content-Length as before. The body text, including the '+' for the space in the cardholder name, stays character for character. Its comment moves with it.

Fixed-length mode is strict. Writing more or fewer bytes than declared throws. That is safe here because the whole array is written in a single `write` call and its own `length` is what gets declared.

On the reading side, the default `ByteArrayOutputStream` starts at 32 bytes. It has to be reallocated and copied at least once for any real page. When the server sends a Content-Length, I presize the buffer to it. When the length is unknown (-1 for a chunked reply), zero, or too large for an int, I fall back to 8192, which matches the chunk size `transferTo` reads with. This gain is small next to the connection reuse, but it costs one line in a helper both paths share.

I put that shared reading in a `readBody(HttpURLConnection)` helper, which reads to the end, closes the stream and returns the decoded text. `fetch` returns its result, and `submit` calls it and ignores the text. Using one helper for both keeps "read to the end and close" in one place, and that step is what earns the connection back. Calling `getContentLengthLong()` before `getInputStream()` sends the request early but changes nothing else. On an error status, `getInputStream()` still throws just as it does today, so a missing page still fails the test at that point. The existing comment about that moves into the helper and stays true.

For the 302, `getInputStream()` does not throw, because only statuses of 400 and above do. The body of a redirect is usually short or empty, so draining it costs almost nothing. If the server ends the reply by closing the connection instead of with a length, reading to the end simply waits for that close, which is bounded by the read timeout described next.

Timeouts are the other half of the task. Both connections currently use the defaults of zero, which means they wait forever. If the test server accepts a connection and never answers, the run hangs in `getResponseCode()` or `getInputStream()` with no failure and no hint of where. I add a `HTTP_TIMEOUT_MS` constant and an `open(String)` helper that creates the connection and sets both the connect and read timeouts. `fetch` and `submit` both open their connections through it. I chose ten seconds because it is far longer than any local round trip and still short enough to turn a stall into a `SocketTimeoutException` that names the step. This only limits how long a broken run waits. A healthy run sees no change.

I considered stopping the page read as soon as the `id="CardNumber"` marker appears, instead of decoding the whole page. That would leave the body partly unread, and the socket then could not be reused. That contradicts the main point of the change, so the read stays complete. I also considered keeping one connection object across calls, but `HttpURLConnection` is single-use by design, and the keep-alive pool is the supported way to reuse sockets.

Nothing a reader of the test relies on moves. `fetch` still returns the full page text that the `contains` check runs on. `submit` still asserts 302, still passes the Location value to `shouldOverrideUrlLoading` and still calls `idle()`. The order of steps in `bindRebindEditAndUnbind` is untouched. The file's header comment still describes fetch and submit correctly, because they still read and submit over real HTTP.

The existing run is what pins this down. Both submits must still return 302 with a Location the client accepts. If fixed-length streaming sent a wrong length, the POST would throw or the server would reject it, and the 302 assertion would catch that. The fetch must still find the CardNumber field, which shows that presizing and draining return the same text. If the server ever stalls, the test now fails inside the HTTP helper within the timeout instead of hanging.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest extends ProfileSteps {
 
+    /** How long a request to the test server may take to connect or to deliver data before the step fails. */
+    private static final int HTTP_TIMEOUT_MS = 10_000;
+
     @Test
     public void bindRebindEditAndUnbind() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -169,6 +172,14 @@
         assertFalse(((TextView) cardRow(cards, "4444").findViewById(R.id.name)).getText().toString().contains("Travel"));
     }
 
+    /** Opens a connection to the test server that fails instead of waiting forever when the server stalls. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        return connection;
+    }
+
     /** What the bank's page does when the user sends the form: it posts it and opens the address it is sent to. */
     private static void submit(WebViewClient client, WebView web, String page, String cardNumber) throws Exception {
         // The order id is read from the page's own query so that the posted form matches the order
@@ -176,20 +187,26 @@
         String orderId = Uri.parse(page).getQueryParameter("orderId");
         // The form goes to the page's path without its query plus "/submit", so origin +
         // "/bank/pay?orderId=…" posts to origin + "/bank/pay/submit".
-        HttpURLConnection post = (HttpURLConnection) new URL(page.substring(0, page.indexOf('?')) + "/submit").openConnection();
+        HttpURLConnection post = open(page.substring(0, page.indexOf('?')) + "/submit");
         // Redirects are not followed, so the 302 response and its Location header can be read here
         // rather than fetched.
         post.setInstanceFollowRedirects(false);
         post.setRequestMethod("POST");
         post.setDoOutput(true);
+        // The body is form-encoded, so the space in the cardholder name is sent as '+'.
+        byte[] form = ("orderId=" + orderId + "&CardNumber=" + cardNumber + "&Cardholder=IVAN+PETROV&ExpireMonth=07"
+                + "&ExpireYear=30&CVC2=123").getBytes(StandardCharsets.UTF_8);
+        // Declaring the length up front lets the body stream straight to the socket instead of
+        // being buffered in full to work out a Content-Length first.
+        post.setFixedLengthStreamingMode(form.length);
         try (OutputStream out = post.getOutputStream()) {
-            // The body is form-encoded, so the space in the cardholder name is sent as '+'.
-            out.write(("orderId=" + orderId + "&CardNumber=" + cardNumber + "&Cardholder=IVAN+PETROV&ExpireMonth=07"
-                    + "&ExpireYear=30&CVC2=123").getBytes(StandardCharsets.UTF_8));
+            out.write(form);
         }
         assertEquals(302, post.getResponseCode());
         String result = post.getHeaderField("Location");
-        post.disconnect();
+        // The redirect's body is read to its end instead of disconnecting, so the socket goes back
+        // to the keep-alive pool and the next request to the test server needs no new connection.
+        readBody(post);
         // The client must return true for the result address, which means the app handles the
         // result itself instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(web, result));
@@ -197,13 +214,20 @@
     }
 
     private static String fetch(String url) throws Exception {
-        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        return readBody(open(url));
+    }
+
+    /** Reads a response to its end and closes it, which leaves the connection free for reuse. */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        // The buffer starts at the announced length when there is one, so it is not regrown and
+        // copied while the body arrives.
+        long length = connection.getContentLengthLong();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
         // getInputStream throws on an error status, so a missing page fails the test here;
         // otherwise the whole body is decoded as UTF-8.
-        try (InputStream in = get.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
             in.transferTo(buf);
-            return buf.toString("UTF-8");
         }
+        return buf.toString("UTF-8");
     }
 }
